ReservationTimeView treats every change as a change to everything. Setting `distance` reformats the dates, the times and the duration, although none of them depend on it. Moving a reservation means setting `from` and `until` separately, so the duration is first worked out between the new start and the old end, and is negative when the new start lies past that end. A change should rewrite only the labels that depend on it, and callers should be able to move both ends in one step, with the duration computed once. Setting each property on its own must keep working.

The view holds three values, `from`, `until` and `distance`, and shows them in six labels: a date and a time for each end, the duration and the distance. Today each setter compares the new value with `field`, stores it if it differs, and calls `updateUI()`. That function looks up and fills all six labels, whichever property has changed. The comment in the `from` setter even says so.

The first cost is that the dependencies are lost. The distance label shows `distance` and nothing else, yet assigning it also formats two dates, two times and a `Period`. The text of a label that did not change is assigned again, which can trigger needless layout work in a `TextView`. The real dependencies are simple: two labels follow `from`, two follow `until`, one follows both ends, and one follows `distance`.

The second problem matters more, because it concerns a wrong value and not just extra work. A reservation is a range, but the class only lets a caller change one end at a time. Take a view showing 10:00 to 12:30 that has to move to 15:00 to 17:00 on the same day. Setting `from` to 15:00 immediately evaluates `Period(from, until)` with the old end, which gives minus 2 hours and minus 30 minutes, and that period goes to `Tools.formatPeriodEllipsis`. Only the assignment of 17:00 to `until` brings it to 2 hours. In total, twelve label texts are assigned for one move.

If both setters run in the same pass on the main thread, the intermediate text probably never gets painted. I still don't want the view to depend on that. A fresh view has the same weakness, since both ends start at the construction moment: setting a start that lies tomorrow produces a negative period until the end follows. Reversing the order of the two calls only moves the problem to reservations that shift backwards.

So I want one operation that takes both ends, stores them, and only then renders. I call it `setTimes(from, until)`. It records which of the two ends differs, assigns both, fills the labels of each changed end, and computes the duration once if either end changed. For the move above, that is five label assignments and a single period of 2 hours. The distance label is left alone.

The obstacle is that inside the class, `from = value` still runs the property's setter, so `setTimes` cannot store both ends silently while the values live in `field`. One way round it is a flag that suspends rendering while both setters run, but then every setter has to consult the flag, and somebody has to reset it. I prefer two private properties, `shownFrom` and `shownUntil`, with `from` and `until` as public accessors in front of them. The setter of `from` passes its value together with the current `shownUntil`, and the setter of `until` does the reverse, so the comparison and the rendering decision exist in one place.

On the public side, `from` and `until` stay non-null `DateTime` properties with a getter and a setter, so Java code sees the same accessor signatures. That matters because the Java classes `BookActivity` and `ReservationDetailActivity` both fetch this view by its id and cast it to `ReservationTimeView`. They need no change, and can move to `setTimes` whenever that is convenient. Using the setters one after the other still computes the intermediate duration, which is unavoidable when each call has to take effect immediately.

For rendering, I split the body of `updateUI` into `updateFrom`, `updateUntil`, `updateDuration` and `updateDistance`, and keep `updateUI` as the function that calls all four. The full pass is still needed after inflation, when no label has been filled yet. The individual lookups and formatting calls stay as they are, so the text for a given value does not change. The `distance` setter keeps its own `field` and its comparison, and just calls `updateDistance()`. With `distance` going from an empty string to "12 km", the present code assigns six texts, while the new code assigns one.

Initialisation order needs a check, because the properties now depend on each other. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. `shownFrom` and `shownUntil` are therefore set by the time a constructor body calls `init()`. The two `DateTime.now()` calls remain in the same order, so a fresh view still shows a near-zero duration.

Equal values keep their shortcut. If `setTimes` receives ends equal to the current ones, neither flag is true and no label is touched. If only the end moves, from 12:30 to 13:00 with the start at 10:00, the end's date and time and the duration are rewritten, while the start labels stay untouched. The duration then goes from 2 hours 30 minutes to 3 hours. An end that precedes the start is still accepted and still yields a negative period; rejecting or hiding it would be a separate decision about what the view should show.

One effect is visible to callers: setting one property no longer refreshes unrelated labels. That could matter if the formatting depends on something besides the value, such as the device's 12 or 24 hour setting, because until now any assignment of a different value happened to bring every label up to date. Each date or time formatting call receives only the context and its own `DateTime`, so neither end's text depends on the other end. Whether anyone relies on the accidental refresh still has to be checked, but I think it's unlikely.

A test should inflate the view, set 10:00 to 12:30, call `setTimes` with 15:00 and 17:00, and check both getters, the four date and time labels and the duration. A second case should put marker text into the date labels, assign `distance`, and verify that the markers survive while the distance label changes. A third should use the two setters separately and expect the same final labels as `setTimes` gives. The comments that describe a full redraw on every change of value also have to be corrected, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Displays a reservation's start and end, each split into a date text and a time text, plus the
  * span between them and a distance string, by inflating a child layout into itself. Setting from,
- * until or distance to a different value re-renders every label through updateUI. init must
+ * until or distance to a different value re-renders only the labels that depend on it, and setTimes
+ * moves both ends while working out the duration once. updateUI fills every label. init must
  * inflate before initUI and updateUI run, because both look up child views that exist only after
  * inflation.
  */
@@ -27,33 +28,35 @@
  */
 public class ReservationTimeView : LinearLayout {
 
+    // The values behind from and until, kept apart so that setTimes can store both ends before any
+    // label is redrawn. Both start at the construction moment, so a fresh view shows a near-zero
+    // duration until they are set.
+    private var shownFrom: DateTime = DateTime.now()
+    private var shownUntil: DateTime = DateTime.now()
+
     /**
-     * Starts at the construction moment, as until does, so a fresh view shows a near-zero duration
-     * until both are set.
+     * Start of the reservation. Use setTimes when the end moves as well.
      */
-    var from: DateTime = DateTime.now()
+    var from: DateTime
+        get() = shownFrom
         set(value) {
-            // Assigning an equal value skips the redraw; any real change rewrites all six labels,
-            // not only the two for this field.
-            if (value != field) {
-                field = value
-                updateUI()
-            }
+            setTimes(value, shownUntil)
         }
 
-    var until: DateTime = DateTime.now()
+    /**
+     * End of the reservation. Use setTimes when the start moves as well.
+     */
+    var until: DateTime
+        get() = shownUntil
         set(value) {
-            if (value != field) {
-                field = value
-                updateUI()
-            }
+            setTimes(shownFrom, value)
         }
 
     var distance: String = ""
         set(value) {
             if (value != field) {
                 field = value
-                updateUI()
+                updateDistance()
             }
         }
 
@@ -65,6 +68,27 @@
     @TargetApi(21)
     public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init()
+    }
+
+    /**
+     * Moves both ends of the reservation in one step, so the duration is never worked out between
+     * a new start and an old end. An end equal to the current one keeps its labels untouched.
+     */
+    public fun setTimes(from: DateTime, until: DateTime) {
+        val fromChanged = from != shownFrom
+        val untilChanged = until != shownUntil
+        shownFrom = from
+        shownUntil = until
+
+        if (fromChanged) {
+            updateFrom()
+        }
+        if (untilChanged) {
+            updateUntil()
+        }
+        if (fromChanged || untilChanged) {
+            updateDuration()
+        }
     }
 
     private fun init() {
@@ -89,23 +113,39 @@
     }
 
     private fun updateUI() {
+        updateFrom()
+        updateUntil()
+        updateDuration()
+        updateDistance()
+    }
+
+    private fun updateFrom() {
 
         val fromDateView = findViewById<TextView>(R.id.reservation_time_from_date)!!
         fromDateView.text = Tools.formatShortDateOnly(context, from)
 
         val fromTimeView = findViewById<TextView>(R.id.reservation_time_from_time)!!
         fromTimeView.text = Tools.formatTimeOnly(context, from)
+    }
+
+    private fun updateUntil() {
 
         val untilDateView = findViewById<TextView>(R.id.reservation_time_until_date)!!
         untilDateView.text = Tools.formatShortDateOnly(context, until)
 
         val untilTimeView = findViewById<TextView>(R.id.reservation_time_until_time)!!
         untilTimeView.text = Tools.formatTimeOnly(context, until)
+    }
+
+    private fun updateDuration() {
 
         val durationView = findViewById<TextView>(R.id.reservation_time_duration)!!
         // Period(from, until) is negative when until precedes from; from 10:00 to 12:30 gives 2
         // hours 30 minutes before formatting.
         durationView.text = Tools.formatPeriodEllipsis(context, Period(from, until))
+    }
+
+    private fun updateDistance() {
 
         val distanceView = findViewById<TextView>(R.id.reservation_time_distance)!!
         distanceView.text = distance
